The service locator's findAny does not return every matching service, and sometimes returns one twice. When a component is a Service of the requested type and is also a container, findAny stops there and never looks at that container's own services or groups. That includes the case where the starting container itself matches, which hides its whole subtree. Separately, a service instance reachable along more than one path is listed once per path. findAny should return each matching instance exactly once, in the same container-first, then-siblings order, so that callers can rely on the list.

The public findAny takes the container of the component, collects matches from that container's subtree, and then, when the container sits in a GroupList, appends the matches from each sibling group except the container itself. The per-subtree work is done by the private findAny overload, which builds a fresh list at each level and copies every child list into its parent's list.

The private overload starts with an if on whether the component is a Service of the requested type, and its container branch is an else-if. So as soon as a component matches, it is added and nothing below it is visited. That is correct for findFirst, which only needs the earliest match and returns it directly, but findAny promises every match. The comments say a Service of another type that is not a container yields null, which tells me a Service can also be an ALContainer; when such a container matches, its services and groups are skipped.

The worst case is the top level. The public findAny passes the container itself to the private method. If that container is a Service of the type, the result holds just that container followed by the siblings' matches, and everything inside the container, which is exactly the part the locator is meant to prefer, is missing.

For a concrete case, take a container C that is an ALContainer and a Service of type T, with getServices holding one service S1 of type T and no sibling groups. Today findAny(T) gives [C]. After the fix it gives [C, S1]. findFirst(T) still gives C in both cases, so the first element of findAny continues to agree with findFirst.

The second weakness is already admitted in a comment inside the sibling loop: a service reachable from the container and from a sibling, or from two places inside one subtree, appears once for each path. Siblings under a GroupList are probably disjoint subtrees, but getServices lists are separate collections and nothing stops the same instance from being registered with two containers. If sibling containers A and B both list one service S of type T, findAny(T) today gives [S, S]. A caller that iterates to start, stop or count services would then act on S twice.

Both problems involve the same code: the subtree search stops at a matching component, and it is a nested build-and-copy of lists with no memory of what it has already collected. So I restructure it instead of patching each symptom separately. The private overload becomes a collector, collectAny, which appends into a single result list owned by the public findAny. Each match is added through a small helper, addOnce, which skips an instance that is already present. Because the list is shared, addOnce sees matches from the container and from every sibling, so duplicates across those boundaries are caught as well as duplicates within one subtree. It also removes the copy loops over sf2 in both methods.

For the descent bug, the else-if becomes two separate ifs. A component that is a Service of the type is recorded first, and then, if it is an ALContainer, its own services are checked and its groups are visited in order. This keeps the ordering that findFirst implies: the component itself, then its services, then each group depth-first. That is why the first entry of findAny still matches what findFirst returns for the same tree.

I considered deduplicating only at the end with a second pass over the finished list. That works, but it leaves the nested list copying in place and would still need the descent fix separately. I also considered a set to track seen services. A HashSet would use equals and hashCode, which Service subclasses may override, so two distinct services that compare equal could collapse into one. An IdentityHashMap-backed set would be correct but needs new imports for something that is only a membership check. addOnce therefore compares with == in a plain loop over the ArrayList. That is quadratic in the number of matches, but the lists of services near one component are small, and the file already walks its structures with indexed loops in the same way.

The position kept for a duplicate is its first occurrence. That preserves the stated rule that the container's results come before the siblings': a service found both in the container and in a sibling stays where the container search put it. The comment in the sibling loop that promised one entry per path becomes false, so I rewrite it to say that a service reachable from more than one path keeps only its first position. The header comment at the top of the file describes findAny's behaviour, so I extend it to say that findAny keeps searching below a matching service that is a container and lists each instance once. The javadoc on the private method is rewritten to match the collector.

The null-container case keeps its result. The public findAny now creates the empty list up front and only searches when the container is not null, so a null container still yields an empty ArrayList. The return type of the public findAny is unchanged. The private overload only has callers inside this file, so renaming it and changing its signature breaks nothing elsewhere.

findFirst and its private helper stay as they are. Stopping at a matching component is exactly what the single-result search should do, and its preorder already agrees with the new collector. Touching it would change nothing a caller sees.

Callers of findAny will notice two things, and both are the point of the change. Lists can now be longer, because they include services nested inside a matching container. They can also be shorter, because repeated instances are dropped. Services that are distinct instances but compare equal are all kept, since the check is by identity. The relative order of everything that was returned before is preserved, except that a repeated instance keeps only its first occurrence, which can now be an earlier one below a matching container.

A test should build a container that is both an ALContainer and a matching Service, give it a matching service in getServices and a matching service inside one of its groups, and assert that findAny returns the container, then its own service, then the nested one, in that order. A second test should register one service instance with two sibling containers under a GroupList and assert that it appears once, at the position of the container that owns the locator's component. A third should check that two equal but distinct service instances both come back, and a fourth that a null container still gives an empty list.

@@ -3,7 +3,9 @@
  * as returned by getContainer. It first searches that container's own subtree; if the container
  * belongs to a GroupList, it then searches each sibling group in list order. findFirst returns the
  * first match and prefers the container's subtree, while findAny gathers every match, with the
- * container's results ahead of the siblings'. A null container yields null or an empty list.
+ * container's results ahead of the siblings'. findAny keeps searching below a matching service
+ * that is itself a container, and lists each service instance only once, at the position where it
+ * is first found. A null container yields null or an empty list.
  */
 package org.valvoVo.kernel;
 
@@ -97,15 +99,12 @@
 	@Override
 	public ArrayList<Service> findAny(Class<? extends Service> c) {
 		ALComponent container = getContainer(getComponent());
-		ArrayList<Service> sf1;
-		ArrayList<Service> sf2;
+		ArrayList<Service> sf1 = new ArrayList<Service>();
 		GroupList groups;
 
-		if (container == null) {
-			sf1 = new ArrayList<Service>();
-		} else {
+		if (container != null) {
 			// search in the container
-			sf1 = findAny(c, container);
+			collectAny(c, container, sf1);
 
 			// search in the parent group list
 			if ((container.getParentALComponent() != null)
@@ -113,14 +112,10 @@
 				groups = (GroupList) container.getParentALComponent();
 
 				for (int i = 0; i < groups.size(); i++) {
-					// Sibling results are appended after the container's results, and a service
-					// reachable from both would appear once for each path.
+					// Sibling results are appended after the container's results. A service
+					// reachable from more than one path keeps only its first position.
 					if (groups.get(i) != container) {
-						sf2 = findAny(c, groups.get(i));
-
-						for (int j = 0; j < sf2.size(); j++) {
-							sf1.add(sf2.get(j));
-						}
+						collectAny(c, groups.get(i), sf1);
 					}
 				}
 			}
@@ -130,38 +125,49 @@
 	}
 
 	/**
-	 * Works like the single-result search but collects every match: the container's own services
-	 * first, then the results of each group in order.
+	 * Works like the single-result search but collects every match into the given list: the
+	 * component itself when it is a Service of the type, then, if it is a container, its own
+	 * services and the results of each group in order. A matching service that is also a container
+	 * is still searched below. Each service instance is added at most once.
 	 */
-	private ArrayList<Service> findAny(Class<? extends Service> c,
-			ALComponent component) {
-		ArrayList<Service> sf1 = new ArrayList<Service>();
-		ArrayList<Service> sf2;
+	private void collectAny(Class<? extends Service> c, ALComponent component,
+			ArrayList<Service> found) {
 		ALContainer container;
 
 		if ((component instanceof Service)
 				&& (ClassToolkit
 						.isTypeOf(component.getClass(), c))) {
-			sf1.add((Service) component);
-		} else if (component instanceof ALContainer) {
+			addOnce(found, (Service) component);
+		}
+
+		// A matching service may itself be a container, so its contents are searched as well.
+		if (component instanceof ALContainer) {
 			container = (ALContainer) component;
 
 			for (int i = 0; i < container.getServices().size(); i++) {
 				if (ClassToolkit.isTypeOf(container.getServices().get(i)
 						.getClass(), c)) {
-					sf1.add(container.getServices().get(i));
+					addOnce(found, container.getServices().get(i));
 				}
 			}
 
 			for (int i = 0; i < container.getGroups().size(); i++) {
-				sf2 = findAny(c, container.getGroups().get(i));
+				collectAny(c, container.getGroups().get(i), found);
+			}
+		}
+	}
 
-				for (int j = 0; j < sf2.size(); j++) {
-					sf1.add(sf2.get(j));
-				}
+	/**
+	 * Adds a service unless the very same instance is already in the list. Identity is used
+	 * rather than equals so that distinct services that compare equal are all kept.
+	 */
+	private void addOnce(ArrayList<Service> found, Service service) {
+		for (int i = 0; i < found.size(); i++) {
+			if (found.get(i) == service) {
+				return;
 			}
 		}
 
-		return sf1;
+		found.add(service);
 	}
 }
